Restarting after the end screen is unsafe: the tap handler rebuilds the game on the UI thread while the game loop may be in the middle of a frame. In one interleaving the loop sees the old ended state together with the new game's music flag and stops the music the restart has just started, so the new game plays in silence. Fields such as the stack and the monkey are also swapped with no guarantee that the loop sees them in a consistent state. A tap on the end screen should still start exactly one new game, but the game state should only ever be rebuilt between frames.

Today a tap that arrives while gameEnded is true does all of the restart work inside onTouchEvent. It stops and re-prepares whichever of the win and lose players is sounding and then calls startGame directly. onTouchEvent runs on the UI thread. Meanwhile the game thread keeps looping update, draw and control, because an ended game still has playing set to true. So startGame, which replaces monkey, targetTypes, targetCounters and stack, restarts the music and finally clears gameEnded, runs alongside a frame that reads all of those fields.

The clearest failure is in the last block of update. That block checks gameEnded and then mediaGamePlaying, and if both are true it stops mediaGamePlay, calls prepareAsync and clears mediaGamePlaying. startGame finishes with mediaGamePlay.start(), then mediaGamePlaying = true, then gameEnded = false. Consider a game thread that has just read gameEnded as true when the UI thread runs those last three statements. The game thread then reads mediaGamePlaying as true, so it stops the music that was started a moment ago and sets the flag back to false. Once gameEnded is false the new game runs with no background music. When that game ends, the flag is already false, so nothing repairs the state. Nothing in the code rules this interleaving out.

The other fields have the same problem in a milder form. gameEnded is a plain field. The UI thread reads it, and the game thread writes it when a game is won or lost. stack is replaced by a new array that is briefly full of nulls and then filled. monkey is replaced while the touch handler keeps calling startMove, inMoving and stopMove on whatever reference it sees. Without volatile or any other ordering, the game thread has no guarantee of seeing a fully built stack when it first sees gameEnded as false.

The obvious alternative is to lock startGame against update and draw with a shared monitor. That would make the UI thread wait for a whole frame, and the frame includes lockCanvas and the draw calls. It would also spread locking through code that is otherwise single-threaded. A simpler design fits the loop that already exists. The touch handler only records that a restart is wanted, in a volatile flag next to playing, and the game thread carries out the restart at the top of update. Then startGame never overlaps a frame, and the stop-the-music block at the end of update can no longer run while a restart is half done.

The sound handling for the ended game belongs with the restart: stopping the lose or win player and calling prepareAsync. I move those steps out of onTouchEvent into a small private method that update calls, and that method then calls startGame. The old comment said prepareAsync avoids blocking the touch handler. That stops being the reason, so the comment now says it avoids holding up the game loop. prepareAsync stays, because a synchronous prepare on the game thread would stall a frame.

The flag needs care around double taps. The touch handler sets restartRequested only when it sees gameEnded as true. A tap could read gameEnded as true just before the game thread clears it inside startGame, and then set the flag after the restart has finished. If update restarted whenever the flag was set, that late tap would throw away the game that had just begun. So update clears the flag first and restarts only if gameEnded is still true at that moment. A stale request that arrives after the new game has begun lasts at most one frame and is dropped. Several taps on the end screen before the loop reaches them all collapse into one restart, just as today only the first tap calls startGame.

gameEnded becomes volatile. The UI thread needs to see the game thread's write when a game is won or lost, and the game thread must see its own clearing of the field in order. monkey becomes volatile as well, so that the touch handler picks up the Monkey that startGame creates on the game thread instead of steering a stale one. The ACTION_DOWN that triggers the restart still reaches monkey.startMove before the request is recorded, as the existing comment says. That press goes to the old monkey, which the restart discards, just as it does now.

pause and resume keep working with a pending request. If the activity pauses after the tap but before the loop runs update, the flag simply stays set. On resume, gameEnded is still true, so resume does not start mediaGamePlay. The first update then performs the restart, and startGame starts the music once and resets timeTaken and timeStarted. The timeStarted value that resume computed from the frozen timeTaken is overwritten by that restart, which is what a new game needs.

The constructor still calls startGame directly, before any game thread exists. That call is safe because nothing else runs yet, and its comment about starting the music early stays accurate. The file header said taps on the end screen start a new game. I reword it to say that they ask for one and that the next update builds it on the game thread.

Here is the interleaving above under the present code. Level 0 ends in a win, mediaGamePlaying is false and gameEnded is true. A tap runs startGame on the UI thread. After mediaGamePlay.start() and mediaGamePlaying = true, but before gameEnded = false, the game thread's final block reads gameEnded as true and mediaGamePlaying as true, so it calls stop and prepareAsync. The new level 1 game then runs with three falling items and no music. Under the new code the same tap only sets restartRequested. The next update clears it, sees gameEnded true, stops the win player, runs startGame and clears gameEnded. Only after that does the final block of the same update run, and it sees gameEnded false, so the music keeps playing.

A second example concerns repeated taps. Three quick taps on the "Game Over" screen currently call startGame once, because the first call clears gameEnded before the second tap is handled. The later taps only steer the new monkey. With the change all three taps set the same flag, and one update produces one new game. A tap that lands just after gameEnded turns false is dropped on the following frame instead of restarting.

Several other things stay as they are. The end screen still shows the title and times until a tap. Win and lose sounds are still stopped on restart. The stored best time and level are untouched, and the loss and win checks are unchanged. The only difference a player could notice is that the new game appears up to one frame later, after roughly a 17 ms sleep, because the tap is handled by the loop rather than immediately.

A test can pin this down using the same reflection and MotionEvent approach that the existing tests use. Set gameEnded to true through reflection and send an ACTION_DOWN through onTouchEvent. Then check that gameEnded is still true and that timeStarted has not changed, which shows no game was built on the calling thread. Then invoke update and check that gameEnded is false and the stack length matches the level's item count. A second case should set the request while gameEnded is false, invoke update, and confirm that timeStarted is unchanged and the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling-item catching game on a SurfaceView. A background thread loops update, draw and
  * control while playing is true, and touch events on the UI thread steer the Monkey or, on the end
- * screen, start a new game. startGame picks three distinct target items that each need three
- * catches and fills stack with falling items taken from the ten-item pool in dwItems. Each frame,
+ * screen, ask for a new game that the next update builds on the game thread, so game state is
+ * never rebuilt while a frame is running. startGame picks three distinct target items that each
+ * need three catches and fills stack with falling items taken from the ten-item pool in dwItems.
+ * Each frame,
  * update checks collisions, swaps in a new item for any that is no longer on screen through
  * manageQueue, and ends the game when lives run out or all targets are cleared. The best time and
  * the level reached persist in SharedPreferences, and pause and resume must bracket each game
@@ -50,14 +52,22 @@
      */
     private int level;
 
-    private boolean gameEnded;
+    /**
+     * Written on the game thread and read by the touch handler on the UI thread, hence volatile;
+     * once the game thread exists, only it clears the flag, through startGame.
+     */
+    private volatile boolean gameEnded;
 
     /**
      * Items currently falling, sized from LEVEL_ITEMS[level] in startGame; entries are references
      * into dwItems.
      */
     private Item[] stack;
-    private Monkey monkey;
+    /**
+     * Replaced by startGame on the game thread while the touch handler keeps steering it, hence
+     * volatile.
+     */
+    private volatile Monkey monkey;
     /**
      * Pool of one reusable Item per ITEMS drawable, in the same order; both stack and targetTypes
      * point into it.
@@ -103,6 +113,11 @@
      * Written by the UI thread in pause and resume and read by the game loop, hence volatile.
      */
     volatile boolean playing;
+    /**
+     * Set by a tap on the end screen and consumed at the start of update, so that the new game is
+     * built on the game thread between frames rather than on the UI thread during one.
+     */
+    private volatile boolean restartRequested = false;
 
     // A canvas and a paint object
     private Canvas canvas;
@@ -207,22 +222,11 @@
             case MotionEvent.ACTION_DOWN:
                 // The press is passed on even on the end screen, before the restart.
                 monkey.startMove(currentX, currentY);
-                // A tap on the end screen starts a new game, which the running loop plays.
+                // A tap on the end screen only asks for a new game; the running loop builds it at
+                // the start of its next update, so no frame sees half-built state or stops the new
+                // music. Several taps before then still give a single restart.
                 if (gameEnded) {
-                    if (mediaGameLosePlaying) {
-                        mediaGameLosePlaying = false;
-                        mediaGameLose.stop();
-                        // A stopped MediaPlayer must be prepared again before start can play it;
-                        // prepareAsync does this without blocking the touch handler.
-                        mediaGameLose.prepareAsync();
-
-                    }
-                    if (mediaGameWinPlaying) {
-                        mediaGameWinPlaying = false;
-                        mediaGameWin.stop();
-                        mediaGameWin.prepareAsync();
-                    }
-                    startGame();
+                    restartRequested = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -267,6 +271,26 @@
         gameThread.start();
     }
 
+
+    /**
+     * Runs on the game thread when a tap on the end screen asked for a new game: silences the win
+     * or lose sound and starts the next game.
+     */
+    private void restartGame(){
+        if (mediaGameLosePlaying) {
+            mediaGameLosePlaying = false;
+            mediaGameLose.stop();
+            // A stopped MediaPlayer must be prepared again before start can play it;
+            // prepareAsync does this without holding up the game loop.
+            mediaGameLose.prepareAsync();
+        }
+        if (mediaGameWinPlaying) {
+            mediaGameWinPlaying = false;
+            mediaGameWin.stop();
+            mediaGameWin.prepareAsync();
+        }
+        startGame();
+    }
 
     // HIT SOUND METHOD
     private void hitSound(Boolean collect){
@@ -359,6 +383,15 @@
 
     // Happens every frame
     private void update() {
+        // A restart asked for by a tap is carried out here, between frames, on the game thread. The
+        // flag is cleared first and only acted on while the game is still over, so a tap that
+        // slipped in as the new game began is dropped instead of restarting it again.
+        if (restartRequested) {
+            restartRequested = false;
+            if (gameEnded) {
+                restartGame();
+            }
+        }
         if (!gameEnded) {
             timeTaken = System.currentTimeMillis() - timeStarted;
 
